The cleared-status mark (a check for reconciled, a dash for cleared) is drawn by three copies of the same line-drawing code: one shared by the reconciler rows, and one written out in full in each of the two register row painters. Any change to the mark's look has to be made three times and can drift. The register rows should use the single shared drawing and look exactly as they do now.

Today paintRecBankTransaction and paintRecSplitTransaction call drawClearedStatus for the status column. paintBankTransaction and paintSplitTransaction each repeat its body inline instead. Each reads the status with t.getClearedStatus( accountNum ) into a local c. For 'X' it draws four lines forming the doubled check stroke. For 'x' it draws a dash from xpos + 2 to xpos + cwidths[4] - 2 at y 9. The two inline blocks match the helper line for line, and the helper's own Javadoc admits that the register painters "draw inline". This is plain duplication of the helper that the reconciler painters call.

I want both register painters to call drawClearedStatus( g, xpos, t.getClearedStatus( accountNum ) ) right after the clip to the status column. The local c has no other use in either painter, so it goes with the inline block. I considered the opposite route of pulling the mark out into an Image like reconcilingIcon and drawing it with drawImage. That route would change pixels: the icon's check reaches y 1 and 2, while the row code draws to y -5 and -6, and the icon's dash is a fixed 2 to 14. It would also touch what StatusButton draws, so reusing the existing helper is the only choice that is purely structural.

The one thing to check is the dash width. The helper measures it with cwidths[4]. In register mode the status column is index 4, because the row painters clip to cwidths[4] there and then advance xpos by cwidths[4]. So the helper gives exactly the inline result. Take xpos 400 and cwidths[4] = 18. For 'x', both the inline code and the helper draw from (402, 9) to (416, 9). For 'X', both draw from (402, 11) to (406, 16) and from (406, 15) to (417, -5), plus the doubled lines. Any other character, such as a blank for uncleared, draws nothing in either case. The clip set just before the call stays in force, so the mark is cut to the status column as before.

In reconciler mode the status column is index 3, while the helper still measures the dash with cwidths[4]. That is existing reconciler behaviour, and I leave it alone because this is a refactor. I only reword the helper's comments so they no longer claim the register painters draw inline, and so they say which column index 4 is.

A test should paint a register bank row and a register split row with status 'X', 'x' and a blank into a BufferedImage. It should compare the status column pixels against the current rendering, and it should also check that a reconciler row still renders the same. There are no callers to update, since the helper is private and its signature stays the same.

@@ -750,19 +750,7 @@
     }
     xpos += cwidths[3];
     g.setClip( clip ); g.clipRect( xpos, 0, cwidths[4], 18 );
-    char c = t.getClearedStatus( accountNum );
-    // 'X' = reconciled (check mark), 'x' = cleared (dash)
-    if ( c == 'X' )
-    {
-      g.drawLine( xpos + 2, 11, xpos + 6, 16 );
-      g.drawLine( xpos + 2, 11, xpos + 6, 15 );
-      g.drawLine( xpos + 6, 15, xpos + 17, -5 );
-      g.drawLine( xpos + 6, 16, xpos + 17, -6 );
-    }
-    else if ( c == 'x' )
-    {
-      g.drawLine( xpos + 2, 9, xpos + cwidths[4] - 2, 9 );
-    }
+    drawClearedStatus( g, xpos, t.getClearedStatus( accountNum ) );
     xpos += cwidths[4];
     // The amount's sign picks the column. Zero or negative values go to debit (column 5) negated,
     // and positive ones to credit (column 6). Example: -2500 is formatted as 2500 under debit.
@@ -834,8 +822,7 @@
   }
 
   /**
-   * Draws the cleared-status mark for the reconciler painters, the same marks the register
-   * painters draw inline.
+   * Draws the cleared-status mark at xpos for every row painter, register and reconciler alike.
    */
   private final void drawClearedStatus( Graphics g, int xpos, char c )
   {
@@ -849,7 +836,8 @@
     }
     else if ( c == 'x' )
     {
-      // The dash spans the width of column 4 less 2 pixels at each end.
+      // The dash spans the width of column 4, the register status column, less 2 pixels at each
+      // end.
       g.drawLine( xpos + 2, 9, xpos + cwidths[4] - 2, 9 );
     }
   }
@@ -914,19 +902,7 @@
     }
     xpos += cwidths[3];
     g.setClip( clip ); g.clipRect( xpos, 0, cwidths[4], 18 );
-    char c = t.getClearedStatus( accountNum );
-    // 'X' = reconciled (check mark), 'x' = cleared (dash)
-    if ( c == 'X' )
-    {
-      g.drawLine( xpos + 2, 11, xpos + 6, 16 );
-      g.drawLine( xpos + 2, 11, xpos + 6, 15 );
-      g.drawLine( xpos + 6, 15, xpos + 17, -5 );
-      g.drawLine( xpos + 6, 16, xpos + 17, -6 );
-    }
-    else if ( c == 'x' )
-    {
-      g.drawLine( xpos + 2, 9, xpos + cwidths[4] - 2, 9 );
-    }
+    drawClearedStatus( g, xpos, t.getClearedStatus( accountNum ) );
     xpos += cwidths[4];
     long l = t.getAmount( accountNum );
     g.setClip( clip ); g.clipRect( xpos, 0, cwidths[5], 18 );
